Three start-up tests repeat the same steps to set up a restart from the cache. They finish the activity, read theme.json from the cache, change it, write it back, and in two of them cut the network. Each test spells this out in its own words. The offline test casts the ConnectivityManager inline, while the theme-update test keeps locals so it can restore the network later. Please pull this shared flow into one place so a new restart-from-cache test is short to write. Every test must keep exactly the checks and behaviour it has today.

Three tests share one flow: themeUpdateInSlideLayoutKeepsTheOpenTab, cachedThemeIsDrawnOffline and newerNotificationDateShowsNotificationBadge. Each finishes the running activity. Two of them then read theme.json with FileLoader.getCacheJSONResponseFileAsString, change the text and write it back with FileLoader.cacheJSONResponseAsFile. Two of them cut the network by setting the shadow ConnectivityManager's active network info to null. After that, each starts again so the new activity reads the cache.

The steps are the same, but each test writes them differently. The theme update test builds a JSONObject from the cached text, sets "version" to "old" and reverses "tabs". It fetches the ConnectivityManager into a local, saves the current NetworkInfo in another local, sets null, and restores that saved info many lines later. The offline test casts the system service inline and sets null, with nothing kept. The notification test runs two regex replacements on the raw cached string. The name "theme.json" is written out five times, once inside the theme update test's wait condition. Someone adding a fourth restart-from-cache test has to copy one of these three styles.

I will give the flow small private helpers next to the existing view helpers. cachedTheme() returns the cached theme.json text. finishAndEditCachedTheme takes an edit, finishes the activity, passes the cached text through the edit and writes the result back under "theme.json". goOffline() cuts the active network and returns a Runnable that puts the original NetworkInfo back.

The edit needs its own small interface instead of java.util.function.UnaryOperator. The JSON edit in the theme update test calls new JSONObject, put and getJSONArray, and all of these throw the checked JSONException, which a UnaryOperator lambda cannot throw. A nested private ThemeEdit interface, whose apply method takes and returns the theme text and declares throws Exception, lets both the JSON edit and the regex edit be written as lambdas. finishAndEditCachedTheme then declares throws Exception. The theme update test already declares that. The notification test must widen its throws clause from InterruptedException to Exception, which does not matter for a JUnit test method.

I keep the edit working on text, not on a parsed JSONObject, on purpose. The notification test's regexes replace every match of "version":"\w+" and "last_notification_date":"\d+" anywhere in the file. A parsed-object helper would only reach keys I name at one level, and that could change which fields get overwritten. I also leave the choice of the "old" version inside each edit and out of the helper. The two tests set it in different ways: a top-level put in one, a replace-all regex in the other. Moving it into the helper would make one of them behave differently.

goOffline returns a restore action rather than just the previous NetworkInfo, for a reason. In the theme update test the network is cut through the ConnectivityManager of the finished activity. Then the `activity` field is reassigned to the rebuilt one, and only after that is the network restored through the same saved manager reference. A plain goOnline helper would call activity.getSystemService again and get the manager through the new activity. That is probably the same shared state, since the offline test already relies on a cut made through the old activity reaching the new one. Still, a lambda that captures the original manager and NetworkInfo keeps today's calls exactly, with no such assumption. The offline test ignores the returned Runnable, just as it never restored anything before.

The order of calls stays the same. In the theme update test, finish comes first, then the read and write of the cache, then the ConnectivityManager lookup and the null. The helpers run in that same order: finishAndEditCachedTheme and then goOffline. The notification test still finishes, rewrites the cache and calls start("1001"). The offline test still finishes, goes offline and calls startUnpaid("1002"). Only the text of the cache file and the network state are touched, and in the same way.

Take an example cache of {"version":"abc123","last_notification_date":"1700000000",...}. Today the notification test turns it into {"version":"old","last_notification_date":"1",...}. With the helper, the same two replaceAll calls run on the string that cachedTheme() returns, and the same text is written back under "theme.json". For the theme update test, a cache whose "tabs" list runs A, B, C becomes a theme with version "old" and tabs C, B, A in both versions of the code. After reconnecting, the wait still polls until the cached text no longer contains "\"old\"" and loading_frame is GONE. It now reads the text through cachedTheme().

The comments change with the code. The theme update test's note that "the original network info is kept so it can be restored afterwards" now explains that goOffline returns the action that restores it. The comment before the pause and resume keeps its meaning, and the network is restored by running that action. The file's header comment still says that tests finish the activity, edit the cached theme.json through FileLoader and start again. That stays true, because the helper does exactly that, so it needs no change.

Imports stay correct. ConnectivityManager, NetworkInfo and Context are still used, now inside goOffline. JSONObject and JSONArray are still used inside the theme update lambda. Runnable comes from java.lang. No new import is needed, and none becomes unused.

The assertions do not change at all. That covers the current tab type "Banners" after the pause and resume, error_view staying GONE and frag("About us") appearing in the offline start, and the "N" badge on row 5 of the More list. All of these are private helpers of a test class, so no other file can depend on them.

The tests themselves pin down what matters. If finishAndEditCachedTheme wrote to the wrong name or skipped the write, the notification test would lose its "N" badge, and the theme update test would never see "old" leave the cache. If goOffline failed to cut the network, the offline start would likely fetch the theme again instead of drawing it from the cache. If the restore action reached the wrong manager, the theme update test's check after the pause would never find the refreshed cache.

@@ -76,6 +76,36 @@
 		waitUntil(() -> frag("More") != null);
 		ListView list = (ListView) tabView("More").findViewById(android.R.id.list);
 		return badge(list.getAdapter().getView(row, null, list));
+	}
+
+	/** An edit of the cached theme.json text; it may throw, as the JSON edits do. */
+	private interface ThemeEdit {
+		String apply(String theme) throws Exception;
+	}
+
+	/** The cached theme.json of the last start, as text. */
+	private String cachedTheme() {
+		return FileLoader.getCacheJSONResponseFileAsString("theme.json");
+	}
+
+	/**
+	 * Finishes the current activity and writes the edited cached theme back through FileLoader,
+	 * so the next start reads the edited cache.
+	 */
+	private void finishAndEditCachedTheme(ThemeEdit edit) throws Exception {
+		activity.finish();
+		FileLoader.cacheJSONResponseAsFile(edit.apply(cachedTheme()), "theme.json");
+	}
+
+	/**
+	 * Cuts the active network so the next start works from the cache alone. The returned action
+	 * puts the original network info back on the same ConnectivityManager.
+	 */
+	private Runnable goOffline() {
+		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		return () -> shadowOf(network).setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -173,21 +203,20 @@
 	@Test
 	public void themeUpdateInSlideLayoutKeepsTheOpenTab() throws Exception {
 		start("1002");
-		activity.finish();
 		// The cached theme's version is set to "old" and its tabs are reversed. The stub's version
 		// is a hex hash of the content, so "old" never matches it and the later online check will
 		// replace this cache.
-		JSONObject theme = new JSONObject(FileLoader.getCacheJSONResponseFileAsString("theme.json")).put("version", "old");
-		JSONArray tabs = theme.getJSONArray("tabs"), reversed = new JSONArray();
-		for (int i = tabs.length() - 1; i >= 0; i--) {
-			reversed.put(tabs.get(i));
-		}
-		FileLoader.cacheJSONResponseAsFile(theme.put("tabs", reversed).toString(), "theme.json");
-		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = network.getActiveNetworkInfo();
+		finishAndEditCachedTheme(cached -> {
+			JSONObject theme = new JSONObject(cached).put("version", "old");
+			JSONArray tabs = theme.getJSONArray("tabs"), reversed = new JSONArray();
+			for (int i = tabs.length() - 1; i >= 0; i--) {
+				reversed.put(tabs.get(i));
+			}
+			return theme.put("tabs", reversed).toString();
+		});
 		// Without an active network, the rebuilt activity draws the reversed theme from cache. The
-		// original network info is kept so it can be restored afterwards.
-		shadowOf(network).setActiveNetworkInfo(null);
+		// returned action restores the original network info afterwards.
+		Runnable reconnect = goOffline();
 		// The controller is rebuilt with the old intent so the new activity opens the same
 		// restaurant. The field is reassigned so `view()` and the other helpers read the new
 		// activity.
@@ -196,12 +225,12 @@
 		waitUntil(() -> frag(activity.getCurrentTabType()) != null);
 		openFromLeftMenu("Banners");
 
-		shadowOf(network).setActiveNetworkInfo(online);
+		reconnect.run();
 		// With the network back, this pause and resume is what the test relies on to check the
 		// theme again. The wait covers both the cache losing "old" and the loading frame closing,
 		// so the assertion sees the settled tab after the original order has returned.
 		controller.pause().resume();
-		waitUntil(() -> !FileLoader.getCacheJSONResponseFileAsString("theme.json").contains("\"old\"")
+		waitUntil(() -> !cachedTheme().contains("\"old\"")
 				&& view("loading_frame").getVisibility() == View.GONE);
 		assertEquals("Banners", activity.getCurrentTabType());
 	}
@@ -228,7 +257,7 @@
 		activity.finish();
 		// The first start cached theme.json for 1002; with no network, the second start must draw
 		// the tabs from that cache and keep the error view hidden.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		startUnpaid("1002");
 		waitUntil(() -> frag("About us") != null);
 		assertEquals(View.GONE, view("error_view").getVisibility());
@@ -317,16 +346,14 @@
 	}
 
 	@Test
-	public void newerNotificationDateShowsNotificationBadge() throws InterruptedException {
-		start("1001");
-		activity.finish();
-		String theme = FileLoader.getCacheJSONResponseFileAsString("theme.json");
+	public void newerNotificationDateShowsNotificationBadge() throws Exception {
+		start("1001");
 		// The regexes set the cached `last_notification_date` to 1 and the version to "old" before
 		// restarting. The stub reports the newest notification `sent_date` in seconds, which is
 		// far above 1, so the app must treat it as newer. Row 5 of the More list, the Notification
 		// tab, then shows "N".
-		FileLoader.cacheJSONResponseAsFile(theme.replaceAll("\"last_notification_date\":\"\\d+\"", "\"last_notification_date\":\"1\"")
-				.replaceAll("\"version\":\"\\w+\"", "\"version\":\"old\""), "theme.json");
+		finishAndEditCachedTheme(theme -> theme.replaceAll("\"last_notification_date\":\"\\d+\"", "\"last_notification_date\":\"1\"")
+				.replaceAll("\"version\":\"\\w+\"", "\"version\":\"old\""));
 		start("1001");
 		assertEquals("N", moreRowBadge(5).getText().toString());
 	}
